loadRoundImage always rounds all four corners of the view. A picture that sits flush against something on one side, such as the banner at the top of a card or the thumbnail at the left end of a row, needs only its outer corners rounded, and today the curve also cuts notches into the joining side. Let callers choose to round just the top, bottom, left or right pair of corners, with the same radius, placeholder and error image as now. Calls that make no choice must keep rounding all four corners.

Today loadRoundImage turns radiusDp into pixels, gives the view an outline provider, switches on clipping to the outline and then hands over to loadImageWithPlaceholderAndError. The provider always describes the same shape: a round rectangle from 0, 0 to the view's width and height. Every corner of the view is a corner of that rectangle, so every corner is rounded, and the caller has no say in it beyond the size of the radius.

That suits a free-standing picture but not one joined to its neighbour. A banner at the top of a card should curve at the top and run straight into the text below it. With the present shape its two lower corners are cut away as well, and the card background shows through the gaps. A caller can avoid that only by not using this method, or by oversizing the view and hiding part of it in the layout.

The obvious first thought is an outline with a separate radius for each corner. Outline has no round rectangle of that kind, and a general path is no dependable substitute, because clipping a view to an arbitrary path is not supported across platform versions. A bitmap transformation in the image library would be another route, but it belongs to the implementation, would leave the placeholder and the error image to be handled separately, and would depend on how the bitmap is scaled. The present approach clips the view itself, so whatever the view draws gets the same shape, and I want to keep that.

So I keep the single round rectangle and let it reach past the view on the side that must stay square. If the rectangle extends beyond the bottom edge by at least the radius, its lower curves lie wholly outside the view, and what crosses the bottom edge is straight. Rounding the bottom pair means reaching past the top, rounding the left pair means reaching past the right, and rounding the right pair means reaching past the left.

I express the choice as a small enum, RoundCorners, with ALL, TOP, BOTTOM, LEFT and RIGHT. Each constant records which side the rectangle reaches past, and the enum sets the outline from those four numbers. That needs no branching in the provider and leaves no invalid integer for a caller to pass. Bare int constants would sit awkwardly in a parameter list that already holds a radius and two resource ids, where swapping two ints compiles without complaint. LEFT and RIGHT are physical sides and do not mirror in right-to-left layouts, which matches the left-based coordinates the outline uses.

Take a view 300 by 200 pixels on a screen of density 3 with a radiusDp of 8, so the radius is 24 pixels. The present code sets the rectangle 0, 0, 300, 200 whatever the caller wants. With TOP the rectangle becomes 0, 0, 300, 224: the lower curves begin at y 200, exactly where the view ends, so the bottom corners are square. With BOTTOM it becomes 0, -24, 300, 200. With ALL every extension is zero and the result is 0, 0, 300, 200 again.

The radius is a float while the rectangle takes ints, so the reach has to be rounded up. At density 2.625 a radius of 6 dp is 15.75 pixels; truncating would extend by 15 and leave a sliver of curve inside the view, whereas the ceiling gives 16 and clears it. A radius of zero gives a reach of zero and therefore the plain rectangle of the view for any choice. A radius too large for the rectangle is, I expect, scaled down when drawn, which only makes the curve smaller than the reach, so the straight side stays straight.

The longer rectangle has one side effect: the outline is also what a view's shadow is cast from, so an elevated view rounded on one side only would cast a shadow reaching past its square side. The same strip could let an oversized picture spill a little if the parent has turned off clipping of its children. Neither touches the ALL case. I state the outline's reach and the shadow in the method's comment so that a caller using elevation knows.

The existing five-argument loadRoundImage keeps its signature and passes ALL to the new form, so code that calls it compiles and gets the same outline. Both forms are default methods, which means an implementation of the interface has nothing to add. The screens I know of load through loadImageFromUrl, and that is unaffected.

A test should call getOutline on the view's provider after a load and read the rectangle back with Outline.getRect, once for each constant, on a view of known size. It should pin the shorter call to the view's exact bounds, include a fractional pixel radius to hold the rounding up, and check that loading twice into one view with different corners leaves the second shape in force. It should also confirm that the url, placeholder and error image reach loadImageWithPlaceholderAndError unchanged.

@@ -13,6 +13,43 @@
  */
 
 public interface ILoadImageManager {
+
+    /**
+     * The corners of a view that loadRoundImage cuts round; the others stay square.
+     */
+    enum RoundCorners {
+        ALL(0, 0, 0, 0),
+        TOP(0, 0, 0, 1),
+        BOTTOM(0, 1, 0, 0),
+        LEFT(0, 0, 1, 0),
+        RIGHT(1, 0, 0, 0);
+
+        /*
+         * 1 for a side the outline reaches past, so that its curves there fall outside the view.
+         */
+        private final int pastLeft;
+        private final int pastTop;
+        private final int pastRight;
+        private final int pastBottom;
+
+        RoundCorners(int pastLeft, int pastTop, int pastRight, int pastBottom) {
+            this.pastLeft = pastLeft;
+            this.pastTop = pastTop;
+            this.pastRight = pastRight;
+            this.pastBottom = pastBottom;
+        }
+
+        void setOutline(View view, Outline outline, float radius) {
+            // Rounded up: a reach short of the radius would leave some of the curve in the view
+            int reach = (int) Math.ceil(radius);
+            outline.setRoundRect(
+                    -pastLeft * reach,
+                    -pastTop * reach,
+                    view.getWidth() + pastRight * reach,
+                    view.getHeight() + pastBottom * reach,
+                    radius);
+        }
+    }
 
     /**
      * 从网络加载图片
@@ -92,18 +129,27 @@
     }
 
     /**
-     * Loads as loadImageWithPlaceholderAndError does into a view whose corners are cut round,
-     * radiusDp density-independent pixels wide.
+     * Loads as loadImageWithPlaceholderAndError does into a view whose given corners are cut round,
+     * radiusDp density-independent pixels wide. Unless corners is ALL, the view's outline reaches
+     * past its square side, and so does a shadow cast from that outline.
      */
-    default void loadRoundImage(ImageView imageView, String url, int radiusDp, int placeholderResId, int errorResId) {
+    default void loadRoundImage(ImageView imageView, String url, int radiusDp, RoundCorners corners,
+                                int placeholderResId, int errorResId) {
         final float radius = radiusDp * imageView.getResources().getDisplayMetrics().density;
         imageView.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+                corners.setOutline(view, outline, radius);
             }
         });
         imageView.setClipToOutline(true);
         loadImageWithPlaceholderAndError(imageView, url, placeholderResId, errorResId);
     }
+
+    /**
+     * Loads as above with all four corners cut round.
+     */
+    default void loadRoundImage(ImageView imageView, String url, int radiusDp, int placeholderResId, int errorResId) {
+        loadRoundImage(imageView, url, radiusDp, RoundCorners.ALL, placeholderResId, errorResId);
+    }
 }
